The result-field mapping for a collect item is only read when `resultSaveFormat` holds a JSON string. If a data source parameter stores it as a nested JSON object, loading the mapping fails with a cast error instead of yielding the mapping.

Inside the mapping, labels that are numbers or null end up in the cache as they are. Callers expect field names mapped to header label text, so these entries can break CSV header building.

Both forms of `resultSaveFormat` should be accepted. Every label should come back as text, a missing or blank label should fall back to the field name, and entries without a usable field name should be ignored.

Today `parseDataSourceParam` parses the data source parameter into a `Map<String, String>`. It calls `StringUtils.isNotEmpty(resMap.get("resultSaveFormat"))` and then parses that value a second time as JSON. The generic types only hold at compile time. At runtime the JSON parser fills the map with whatever the document contains. If `resultSaveFormat` is an embedded object rather than a quoted string, `get` returns a map. The cast to `String` that the compiler inserts for the `isNotEmpty` argument then throws `ClassCastException`, and the exception escapes `getResRelation`. Nothing is cached, so the failure repeats for that collect item on every call.

The second problem lies in the inner map. It is declared `Map<String, String>` and cached as is, but its values can be numbers, booleans or null if the stored JSON has them. The caller reads this map as field names to header labels. A non-string label probably fails with a cast error where the caller reads it as a `String`. A null label probably yields an empty or "null" column header. The stored format already promises string labels, so the fix belongs where the mapping is parsed, not in every consumer.

I want one place that turns the raw `resultSaveFormat` value into a clean relation map. That covers three steps: accept either a string (parsed as before) or an already nested map, copy the entries into a fresh map, and normalise them on the way. I considered only widening the `instanceof` handling in `parseDataSourceParam` and leaving the values alone. That fixes the cast on the outer value but still caches raw parser output with non-string labels, which keeps the second problem. A small helper, `toRelationMap`, keeps `parseDataSourceParam` short. Its flow stays the same: parse, check for emptiness, cache only non-empty results. That also keeps the comment on `resRelationMap` about storing only non-empty mappings true. I also pull the key into a `RESULT_SAVE_FORMAT_KEY` constant so the lookup and the documentation agree.

Normalisation rules:
- A key that is null or renders as an empty string is skipped, because it cannot be a record field.
- Other keys go through `String.valueOf` and are not trimmed. Field names must match record fields exactly, and trimming could break a match that works today.
- A label that is null or blank is replaced by the field name, so the column still gets a readable header.
- Any other label becomes `String.valueOf(label)`.
- A string `resultSaveFormat` that is empty is ignored, as `isNotEmpty` ignores it now. I keep that check rather than switching to a blank check, so inputs that parse today still parse the same way.
- A value that is neither a string nor a map, for example a number, gives an empty result instead of an exception.

The copy goes into a `LinkedHashMap`, so entries keep the order in which the parsed map yields them. The caller builds header columns from this mapping, so order matters. The parser's map is probably ordered already, and copying into a `HashMap` would throw that order away. The cache now holds this copy rather than the parser's own map instance.

Example one: `{"resultSaveFormat":{"neName":"NE Name"}}`. With the present lines, `resMap.get("resultSaveFormat")` returns a nested map and the cast to `String` throws `ClassCastException`. With the new lines, the value is recognised as a `Map` and copied, so `getResRelation` returns and caches `{neName=NE Name}`.

Example two: `{"resultSaveFormat":"{\"port\":null,\"count\":3,\"ip\":\"IP\"}"}`. With the present lines, the inner map `{port=null, count=3, ip=IP}` is cached as it is, with an `Integer` and a null among its supposed strings. With the new lines the result is `{port=port, count=3, ip=IP}`, where the label for `count` is the text "3".

Inputs that already work are unchanged in content. A string `resultSaveFormat` whose inner object holds non-empty string labels produces the same pairs as before. An empty or missing parameter or an empty mapping still produces a new empty `HashMap` and nothing is cached. The only visible difference for such inputs is that the cached map is now a copy rather than the parser's instance.

I also adjust the header comment, which says the mapping is stored as a string, and the `@return` description of `getResRelation`, so both state the accepted forms and the label fallback.

Tests should pin down several cases:
- the nested-object form;
- the string form, with a result identical to today's for plain string labels;
- null, blank and numeric labels;
- a null or empty key being dropped;
- a `resultSaveFormat` of an unexpected type giving an empty map without caching;
- a mapping in which every key is unusable giving an empty map that is not cached, so the DAO is queried again on the next call;
- insertion order of the returned map following the order of the parsed input.

@@ -1,8 +1,9 @@
 /*
  * Caches, per collect item id, the result-field mapping parsed from that item's data source
  * parameter, and loads it through CollectItemDao on a miss. The mapping is the JSON object stored
- * as a string under "resultSaveFormat" inside that parameter; HfsCsvUtil uses its keys as record
- * fields and its values as header labels.
+ * under "resultSaveFormat" inside that parameter, either as an embedded JSON string or as a nested
+ * JSON object; HfsCsvUtil uses its keys as record fields and its values as header labels. Labels
+ * are always returned as text, and a missing or blank label falls back to the field name.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.hfs;
 
@@ -11,6 +12,7 @@
 import com.huawei.nce.tools.networkdataingestionservice.util.SpringBeanUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -20,6 +22,8 @@
  * 采集项结果字段映射关系缓存
  */
 public final class ResRelationCache {
+    private static final String RESULT_SAVE_FORMAT_KEY = "resultSaveFormat";
+
     /**
      * Created eagerly when the class is initialized, which is also when the DAO bean is fetched
      * from Spring.
@@ -47,7 +51,7 @@
      * 根据classId获取映射关系
      *
      * @param classId 分类id
-     * @return 映射关系
+     * @return 映射关系（字段名到表头名称，表头为空时以字段名代替）
      */
     public Map<String, String> getResRelation(String classId) {
         if (resRelationMap.containsKey(classId)) {
@@ -63,12 +67,11 @@
     }
 
     private Map<String, String> parseDataSourceParam(String classId, String dataSourceParam) {
-        // Two-step parse: dataSourceParam is a JSON object whose resultSaveFormat value is itself
-        // a JSON string, which is parsed again below.
-        Map<String, String> resMap = JsonFormatParser.parse(dataSourceParam, Map.class);
-        if (MapUtils.isNotEmpty(resMap) && StringUtils.isNotEmpty(resMap.get("resultSaveFormat"))) {
-            Map<String, String> resultSaveFormatMap = JsonFormatParser
-                .parse(resMap.get("resultSaveFormat"), Map.class);
+        // dataSourceParam is a JSON object whose resultSaveFormat value is either a JSON string,
+        // which is parsed again, or an already nested JSON object.
+        Map<String, Object> resMap = JsonFormatParser.parse(dataSourceParam, Map.class);
+        if (MapUtils.isNotEmpty(resMap)) {
+            Map<String, String> resultSaveFormatMap = toRelationMap(resMap.get(RESULT_SAVE_FORMAT_KEY));
             if (MapUtils.isNotEmpty(resultSaveFormatMap)) {
                 resRelationMap.put(classId, resultSaveFormatMap);
                 return resultSaveFormatMap;
@@ -76,4 +79,37 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Normalizes the raw resultSaveFormat value into field-to-label pairs. Entries without a usable
+     * field name are dropped; labels are converted to text and fall back to the field name when
+     * missing or blank. The order of the parsed mapping is kept.
+     */
+    private Map<String, String> toRelationMap(Object resultSaveFormat) {
+        Map<?, ?> rawMap = null;
+        if (resultSaveFormat instanceof String) {
+            if (StringUtils.isNotEmpty((String) resultSaveFormat)) {
+                rawMap = JsonFormatParser.parse((String) resultSaveFormat, Map.class);
+            }
+        } else if (resultSaveFormat instanceof Map) {
+            rawMap = (Map<?, ?>) resultSaveFormat;
+        }
+        Map<String, String> relationMap = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(rawMap)) {
+            return relationMap;
+        }
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() == null || StringUtils.isEmpty(String.valueOf(entry.getKey()))) {
+                continue;
+            }
+            String field = String.valueOf(entry.getKey());
+            Object label = entry.getValue();
+            if (label == null || StringUtils.isBlank(String.valueOf(label))) {
+                relationMap.put(field, field);
+            } else {
+                relationMap.put(field, String.valueOf(label));
+            }
+        }
+        return relationMap;
+    }
 }
